The first-start walkthrough only ever plays the first row of the live channel list. A channel further down whose stream cannot be opened or decoded is never exercised. If the first channel never reaches READY, the run just waits until it gives up, with no hint of what the player reported. The walk should play every channel in the list in turn. For each one it should print its name, whether it reached READY (with video size and codecs, or that there is no video) or the player error, and the overlay. The run should still fail if any channel does not become READY.

Right now `start()` waits until the channel list's adapter has at least one row and prints the Live TV screen. It then clicks row 0 with `shadowOf(channels).performItemClick(0)` and takes the `PlayerActivity` that `TestEnv.next` hands over. `TestEnv.until` then polls until the private `player` field's ExoPlayer reports `Player.STATE_READY`. Finally it prints one line with the item's name, "READY, video", width x height and codecs, followed by the overlay. The comment above the wait says it plainly: one channel is enough because only the first is clicked.

That is the gap. The walkthrough is meant to show what a first-time user sees, and a user picks whichever channel they like. A provider stand-in that serves several channels with different containers or codecs gets only one of them checked. A second weakness is in the wait condition, which looks only for READY. A stream that fails moves the player to IDLE with an error and never becomes READY, so the run can only end when `until` gives up. The actual reason, which the player already holds, never reaches the output. A third, smaller issue is that `getVideoFormat()` is dereferenced three times without a check. An audio-only channel would stop the run with a null pointer instead of a readable line.

I want the walk to play each channel in order and report on each one. The player steps would repeat per channel, so I am moving them into a private helper next to `print` and `texts`. It takes the live activity, the list and a row index. It reads the row's name first, clicks the row, takes the next `PlayerActivity` and waits until the player is READY or `getPlayerError()` is non-null. It then prints one "== Player ==" block and the overlay, stops the player, finishes the activity, and returns whether READY was reached. `start()` loops over every row of the adapter, counts the READY ones, prints a short summary and, if any row did not reach READY, throws an `AssertionError` naming how many channels failed.

One could simply raise the wait condition's timeout or run several calls to the existing inline block. Neither fixes the real problems. A longer timeout only delays the same silent failure. Copying the block per row hard-codes how many channels the stand-in serves. Looping over `getAdapter().getCount()` follows whatever the list actually holds. Stopping on the error state lets each bad channel be reported in the time it takes the player to fail, not the time it takes the wait to expire.

This must not become looser than today. Today a first channel that never reaches READY ends the run with an error. With the loop, a failing channel is printed as "FAILED" followed by the player error and the walk moves on. Once every channel has been tried, the run still throws if the READY count is below the row count. The run now fails in every case where it failed before, except an audio-only first channel, and also when any later channel fails, which is stricter. The summary line comes before the throw, so the output always shows the full picture.

Take a provider with two channels, the first an H.264 stream the player reaches READY on at 1280x720. Today the output is the Player block "<name>: READY, video 1280x720 avc1…" plus the overlay, and the second channel is never touched. With the change, the first channel prints the identical line, since the text "READY, video " + width + "x" + height + " " + codecs is unchanged. The second channel follows with its own block, then "2 of 2 READY". If the second stream cannot be played, its block reads "FAILED " followed by the player error's text. The summary says "1 of 2 READY" and the run ends with "1 of 2 channels did not reach READY".

For a channel that plays but carries no video track, the format is null. It now prints "READY, no video" and counts as READY. That matches what a user sees on such a channel: it plays, just without a picture. The comment about width, height and codecs is updated to say a radio stream has none.

Between channels the previous player has to stop decoding. Otherwise two ExoPlayers would keep running on the main looper while the next one starts. Finishing the activity alone probably does not run its teardown under the way activities are handed over here. So I call `stop()` on the player first, then `finish()` on the activity. The next click goes back through the same `ListView` on the live activity, which has stayed in front the whole time. `TestEnv.next(live, PlayerActivity.class)` is called once per click. It most likely consumes the next started intent, so repeated calls should each return the player for the row just clicked. That still has to be confirmed against `TestEnv`.

The wait lambda needs a little care. The existing one names its catch parameter `e`. The new one also reads the player into a local, so the local gets a different name to avoid shadowing. The label passed to `until` now includes the channel name, so a timeout still names the row it was waiting on. The name is read before the click, from the adapter item cast to `Models.Item` exactly as today.

The new local uses the ExoPlayer `Format` type, which needs one import from the library the file already uses. The file's header comment says the walk ends at playing the first live channel, and the class javadoc stops at what a user does on first start. Both are changed to say every channel is played in turn, and the header now says what the wait in the last step stops on.

To check the result I run `mvn -B -q test -Dtest=RunApp` against the stand-in. I expect one Player block per channel row printed on the Live TV screen, in the same order, then the summary line. The first block should read exactly as it does today. If the stand-in's streams all play, the run must pass. If the stand-in serves only one channel, the output differs from today only by the added "== Channels ==" block with its "1 of 1 READY" line.

@@ -1,9 +1,11 @@
 /*
  * Walks the app the way a first-time user would, from SplashActivity through adding a profile to
- * playing the first live channel, and prints each screen's visible text. It asserts nothing.
+ * playing every live channel in turn, and prints each screen's visible text. It asserts only that
+ * every channel reaches READY, after all of them have been tried and printed.
  * print() and texts() flatten a view tree into indented lines. TestEnv.next hands each newly
- * started activity to the next step, and TestEnv.until waits for the channel list and for READY
- * playback. The last step also prints the decoded video size and codecs from the ExoPlayer.
+ * started activity to the next step, and TestEnv.until waits for the channel list and for each
+ * channel's playback to be READY or failed. Each player step also prints the decoded video size
+ * and codecs from the ExoPlayer, or the player error.
  */
 package com.lanrono.maraplayer;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.lanrono.maraplayer.data.Models;
 import com.lanrono.maraplayer.ui.HomeActivity;
@@ -32,7 +35,8 @@
 
 /**
  * The start: runs the app in its host (Robolectric) from its launcher activity against the
- * provider stand-in, does what a user does on first start and prints what each screen shows.
+ * provider stand-in, does what a user does on first start, plays every live channel in turn and
+ * prints what each screen shows.
  * Not part of the test run: mvn -B -q test -Dtest=RunApp (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * Clicks row i of the channel list, waits until its PlayerActivity's ExoPlayer is READY or has
+     * failed, prints the outcome and the overlay, then stops the player and finishes the activity
+     * so the next row starts from the list again. Returns whether the channel reached READY.
+     */
+    private static boolean play(LiveActivity live, ListView channels, int i) throws Exception {
+        String name = ((Models.Item) channels.getAdapter().getItem(i)).name;
+        shadowOf(channels).performItemClick(i);
+        PlayerActivity player = TestEnv.next(live, PlayerActivity.class);
+        TestEnv.until("playing " + name, () -> { try { ExoPlayer x = TestEnv.field(player, "player");
+                return x.getPlaybackState() == Player.STATE_READY || x.getPlayerError() != null; }
+            catch (Exception e) { throw new AssertionError(e); } });
+        ExoPlayer p = TestEnv.field(player, "player");
+        boolean ready = p.getPlaybackState() == Player.STATE_READY;
+        // Width, height and codecs come from the player's video format, available once it is
+        // READY; a radio stream has none.
+        Format f = p.getVideoFormat();
+        String outcome = !ready ? "FAILED " + p.getPlayerError()
+                : f == null ? "READY, no video" : "READY, video " + f.width + "x" + f.height + " " + f.codecs;
+        System.out.println("== Player ==\n  " + name + ": " + outcome);
+        print("Player overlay", player.getWindow().getDecorView());
+        p.stop();
+        player.finish();
+        return ready;
+    }
+
     @Test
     public void start() throws Exception {
         TestEnv.codecs();
@@ -84,19 +114,13 @@
         home.findViewById(R.id.tLive).performClick();
         LiveActivity live = TestEnv.next(home, LiveActivity.class);
         ListView channels = live.findViewById(R.id.channels);
-        // One channel is enough because only the first is clicked.
+        // Every channel is played in turn, so a stream that fails on only one row still shows up.
         TestEnv.until("channels", () -> channels.getAdapter().getCount() > 0);
         print("Live TV", live.getWindow().getDecorView());
 
-        shadowOf(channels).performItemClick(0);
-        PlayerActivity player = TestEnv.next(live, PlayerActivity.class);
-        TestEnv.until("playing", () -> { try { return TestEnv.<ExoPlayer>field(player, "player").getPlaybackState() == Player.STATE_READY; }
-            catch (Exception e) { throw new AssertionError(e); } });
-        ExoPlayer p = TestEnv.field(player, "player");
-        // Width, height and codecs come from the player's video format, available once it is
-        // READY.
-        System.out.println("== Player ==\n  " + ((Models.Item) channels.getAdapter().getItem(0)).name + ": READY, video "
-                + p.getVideoFormat().width + "x" + p.getVideoFormat().height + " " + p.getVideoFormat().codecs);
-        print("Player overlay", player.getWindow().getDecorView());
+        int count = channels.getAdapter().getCount(), ready = 0;
+        for (int i = 0; i < count; i++) if (play(live, channels, i)) ready++;
+        System.out.println("== Channels ==\n  " + ready + " of " + count + " READY");
+        if (ready < count) throw new AssertionError((count - ready) + " of " + count + " channels did not reach READY");
     }
 }
